A page that sends an mtop request hears nothing until the final result arrives, even though the network layer reports progress along the way; the bridge ignores those reports. Large responses therefore leave the page unable to show how far along it is. Let a caller of the mtop bridge optionally name a second JS callback that receives the progress message, the current amount and the total while the request runs, without flooding JS with events that show no visible advance. Requests answered from preload report no progress. Existing callers must compile and behave exactly as today.

The listener handed to asynConnect has two methods, and only one of them does anything. onDataArrive passes the result to MtopRequestUtil.handleNetResult, while onProgress has an empty body. The message, current and total that the network service supplies are dropped, and sendMtop accepts only one callback id, so a caller has no way to ask for them. The information is already in this class's hands, which makes it the natural place to forward it.

The existing callback id can't carry progress. It stands for the final answer, and page code that receives it probably treats the first call as the response. Sending progress through it would hand such pages an object that isn't a result. Progress needs its own id, and it has to be optional, because most requests are small and don't need it.

I considered reading the progress id out of paramsJson. That would put a new key into a string whose parsing belongs to MtopRequestUtil, and it would need a rule for params that don't parse. A fourth argument is clearer. AliStreamModule calls sendMtop with mWXSDKInstance, params and callback, so the three-argument form has to stay; it now simply passes null as the progress id. With null, onProgress returns immediately, which has the same effect as the empty body. Exposing the new argument to pages through the module is a separate step there.

Forwarding every event would be wasteful, since each one crosses into JS and a network layer can probably report once per chunk. What a page can usefully draw is a whole percentage, so with a known total I only send when that percentage changes. The listener keeps the last percentage sent, starting at -1 so that a first event at zero percent still goes out. The listener is created per request, so this state can't leak from one request into another. I assume the events of one request arrive one after another, and that is worth checking against the network service.

Take a total of 2000 with events at 10, 15 and 20. Under the present lines all three vanish. With a progress id given, 10 comes to 0 percent, differs from -1 and is sent; 15 is also 0 percent and is skipped; 20 is 1 percent and is sent. The page gets two calls, holding current 10 and current 20, each with total 2000. A response that arrives in one piece, 500 of 500, comes to 100 percent and yields a single call.

Two arithmetic cases matter. A total of zero or below presumably means the length is unknown, and dividing by it would either throw or give nonsense, so those events skip the percentage check and all go through; the page can still show a running count. The multiplication uses 100L, because a current of 30,000,000 times 100 is three billion, which doesn't fit in an int. One consequence I accept is that an event with a new message but the same percentage as the last one sent is dropped, since the filter looks only at the numbers.

The progress callback must survive more than one call, so I use the WXBridgeManager callback variant that takes a map and a keep-alive flag, and pass true. A plain one-shot callback would probably be released on the JS side after the first report. I don't try to release it at the end: the listener has no clear signal that a given progress event is the last one, and current reaching total may only close one phase. The id then probably lives until the instance goes away, which is a modest cost for an opt-in feature.

When isPreloadRequest returns true, sendMtop returns before any network request is made, so there is nothing to measure. I don't invent a 100 percent event for that case, because a page that receives its result can finish its indicator from that alone. The comment at that branch and the new method's documentation both say so, otherwise a caller could wait for progress that never comes.

Tests should use a fake NetService that captures the listener. They should pin that the three-argument call produces no bridge call from onProgress, that 10, 15 and 20 of 2000 give exactly two keep-alive calls with the right message, current and total, and that repeated events with total 0 are all delivered. A case with a current of 30,000,000 out of 60,000,000 should check that the percentage comes out as 50. One more should confirm that a preloaded request never touches the progress id, and that onDataArrive still hands the result over with the original callback.

@@ -3,7 +3,8 @@
  * by callback id. If the instance is an AliWXSDKInstance, the instance may first answer the call
  * from a preload request. Parsing the params and building the request both receive that instance.
  * The network response goes to MtopRequestUtil.handleNetResult together with the instance id and
- * callback.
+ * callback. A caller may also name a progress callback, which is told how far the network request
+ * has got.
  */
 package com.alibaba.wireless.weex.module.stream;
 
@@ -18,6 +19,9 @@
 import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliMtopBridge {
 
     /**
@@ -27,11 +31,23 @@
     private AliWXSDKInstance wxsdkInstance;
 
     public void sendMtop(WXSDKInstance instance, String paramsJson, final String callback) {
+        sendMtop(instance, paramsJson, callback, null);
+    }
+
+    /**
+     * Sends the request and reports its progress to a second JS callback.
+     *
+     * @param progressCallback id of the callback that receives "message", "current" and "total"
+     *                         while the request runs, or null for no progress. It is not called
+     *                         when the preload path answers the request.
+     */
+    public void sendMtop(WXSDKInstance instance, String paramsJson, final String callback,
+                         final String progressCallback) {
 
         if (instance instanceof AliWXSDKInstance) {
             wxsdkInstance = (AliWXSDKInstance) instance;
             // A true result means the preload path handles the call, and no network request is
-            // made.
+            // made, so there is no progress to report either.
             boolean isPreloadRequest = wxsdkInstance.isPreloadRequest(paramsJson, callback);
             if (isPreloadRequest) {
                 return;
@@ -66,6 +82,9 @@
         }
         service.asynConnect(request, new NetDataListener() {
 
+            // Last whole percentage sent to JS, -1 before the first one.
+            private int lastPercent = -1;
+
             // Parsing the result and invoking the JS callback happen in MtopRequestUtil.
             @Override public void onDataArrive(NetResult netResult) {
 
@@ -74,8 +93,30 @@
             }
 
             @Override public void onProgress(String message, int current, int total) {
-
+                if (progressCallback == null) {
+                    return;
+                }
+                // With a known total, JS is called only when the whole percentage changes.
+                // Without one, every event is passed on.
+                if (total > 0) {
+                    int percent = (int) (current * 100L / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                sendProgress(instanceId, progressCallback, message, current, total);
             }
         });
     }
+
+    private static void sendProgress(String instanceId, String progressCallback, String message,
+                                     int current, int total) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("message", message);
+        data.put("current", current);
+        data.put("total", total);
+        // Keep the JS callback alive, since more progress may follow.
+        WXBridgeManager.getInstance().callback(instanceId, progressCallback, data, true);
+    }
 }
